The bank-card row's completion tip disagrees with the withdraw button. A card with a blank needComplete shows no tip, yet pressing withdraw asks the user to complete it. A null value can crash the screen when the card is shown. The tip should appear for every card the withdraw button would send to completion.

The tip views are set in two places. The card dialog's ok() callback shows ivTip and tvTip only when selectedCard.getNeedComplete().equals("1"). The first card page in refreshData does the same for tvTip and lets ivTip copy its visibility. Both checks call equals on the value directly. The withdraw click in btn_ok follows a different rule: it allows a withdrawal only when needComplete is non-blank and not "1", and sends every other card to the completion dialog.

So a card whose needComplete is an empty string shows no tip, but pressing withdraw still sends the user to complete it, before any amount check. A card whose needComplete is null throws a NullPointerException in both tip checks before the user can act. This is the cause of both faults.

I want the display to use the same rule as the withdraw path: the tip shows when needComplete is blank or "1". I do this inline with StringUtils.isBlank, which the file already imports and uses for the withdraw check, rather than changing the withdraw logic. Changing what counts as complete would affect which cards may withdraw, and the task is only to make the screen tell the truth about that. The isBlank test comes first, so equals is never called on null.

In refreshData I compute the flag once into a local, keep ivTip copying tvTip's visibility, and rewrite the comment that now says the tip shows only for "1". The card built in onActivityResult sets needComplete to "0", so it still shows no tip.

Examples:
- needComplete null: today a NullPointerException in ok() or refreshData; afterwards both tip views show.
- needComplete "": today the tip is hidden but withdraw asks for completion; afterwards the tip shows.
- "0" still hides the tip, and "1" still shows it.

A test should cover null, "", "0" and "1" through both the first page and a dialog pick.

@@ -234,7 +234,10 @@
                         }
 
                         //是否需要补全
-                        if (selectedCard.getNeedComplete().equals("1")) {
+                        // A blank needComplete counts as incomplete too, matching the rule btn_ok
+                        // applies, so the tip shows whenever the card cannot withdraw as it is.
+                        if (StringUtils.isBlank(selectedCard.getNeedComplete())
+                                || selectedCard.getNeedComplete().equals("1")) {
                             ivTip.setVisibility(View.VISIBLE);
                             tvTip.setVisibility(View.VISIBLE);
                         } else {
@@ -343,9 +346,12 @@
                         .apply(new RequestOptions().error(R.mipmap.logo_bank_nomal).placeholder(R.mipmap.logo_bank_nomal))
                         .into(ivBank);
 
-                // The tip icon copies the text's visibility, so both show only for needComplete
-                // "1".
-                tvTip.setVisibility(selectedCard.getNeedComplete().equals("1")?View.VISIBLE:View.GONE);
+                // The tip icon copies the text's visibility, so both show for needComplete "1" or
+                // a blank value, the same cards that btn_ok sends to completion instead of
+                // withdrawing.
+                boolean needComplete = StringUtils.isBlank(selectedCard.getNeedComplete())
+                        || selectedCard.getNeedComplete().equals("1");
+                tvTip.setVisibility(needComplete?View.VISIBLE:View.GONE);
                 ivTip.setVisibility(tvTip.getVisibility());
             }else {
                 // With no cards the selection is cleared, so btn_ok answers with the choose-a-card
